SnackbarMessage draws only the snackbar types it knows. Anything else shown through the same host state, such as a plain Material message from showSnackbar, renders nothing, yet it still holds its turn, so the user misses the message and later ones wait behind an empty space.

A screen should be able to supply its own drawing for such visuals when it calls SnackbarMessage, and be handed the shown snackbar's data along with the bottom padding and "snackbar" test tag the known types get. Existing calls from Kotlin and Java must keep working unchanged, including drawing nothing for unknown visuals.

SnackbarMessage picks a composable by the runtime type of the visuals, and the comment at the top of its body says plainly that visuals of any other type render nothing. The last branch before the when closes is the end of the BasicSnackbar case, and no else follows it. That is harmless as long as every message is one of the app's own classes, but the function accepts an ordinary SnackbarHostState, and nothing about that type limits what can be shown through it.

The standard way to use a host state is showSnackbar with a string, and Material wraps that in its own visuals class, which is none of the app's types. Take showSnackbar("Saved"): the host makes it the current snackbar, the when finds no match, and the screen stays empty until the short duration runs out. With showSnackbar("Deleted", actionLabel = "Undo") it is worse, because Material defaults to an indefinite duration once there is an action label. Nobody can press an action that is not drawn, so the message keeps its place and later ones queue behind it.

I could add an else branch that always draws a Material Snackbar. That is short, but it changes what every present screen shows, and it fixes one look for messages this function knows nothing about. Borrowing one of the app's own composables has a similar flaw: a simple message-only snackbar would lose an action label, and an action snackbar wants an icon that plain visuals do not carry. The screen that shows foreign visuals is the one that knows how they should look, so I let it pass the drawing in as a composable, otherSnackbar.

The parameter cannot just be appended to the existing function with a default. Kotlin source would still compile, but the @JvmName annotation is there for Java callers, and a new parameter changes the method signature they compile against, default or not. So the three-parameter form stays exactly as it is and delegates to a second overload under the same JVM name. In that overload otherSnackbar has no default, which keeps resolution unambiguous: a call without it can only match the old form, and a call with it, trailing lambda included, can only match the new one.

The old form passes a lambda that draws nothing, so its behaviour for unknown visuals is the same as now. That does mean a screen which never opts in can still have a plain message occupy the queue unseen. I accept that, since silently giving existing screens a new look is a decision for each screen, and moving one over takes a single extra argument.

The lambda receives two things. The first is the SnackbarData rather than only the visuals, because a caller that draws an action or a close button needs performAction and dismiss, and with the visuals alone the "Undo" message could be shown but never answered. The second is the modifier the other branches use, carrying the bottom padding and the "snackbar" tag. I hand it over instead of wrapping the content in a Box, so there is no extra layout node and the caller decides which element it belongs on. If the caller ignores it, the padding and tag are lost, so the KDoc says to apply it.

The else sits last, so the order of matching is untouched: visuals that fit one of the known types never reach otherSnackbar, even when a caller supplies it. With a caller passing { data, m -> Text(data.visuals.message, m) }, showSnackbar("Saved") now gives a padded text node reading "Saved" and tagged "snackbar", where today there is none. The header and the body comment both describe the set of handled types, so they have to change with it; SnackbarData also needs an import.

A Compose UI test should pin three cases. A plain message with otherSnackbar supplied yields a node tagged "snackbar" with the right text, and invoking performAction from the lambda completes showSnackbar with ActionPerformed. The same plain message through the three-parameter form yields no such node. A BasicSnackbar shown while otherSnackbar is supplied never calls the lambda, which guards against someone later moving the fallback ahead of the known types.

@@ -2,7 +2,8 @@
  * Renders the snackbar currently held by a SnackbarHostState, choosing a Snackbars composable by
  * the runtime type of its visuals. IconSnackbar and AdvancedSnackbar both become action snackbars,
  * CircularProgressSnackbar becomes a simple message-only snackbar and BasicSnackbar a colored one.
- * Each gets the same bottom padding and the "snackbar" test tag. The @JvmName annotations give
+ * Each gets the same bottom padding and the "snackbar" test tag. Visuals of any other type are
+ * drawn by the caller, if it supplies otherSnackbar, and not at all otherwise. The @JvmName annotations give
  * Java callers the class SnackbarMessageContent and the method SnackbarMessage.
  */
 @file:JvmName("SnackbarMessageContent")
@@ -10,6 +11,7 @@
 package snackbar
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -37,8 +39,34 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp
 ) {
+    // Kept with its own signature for Java callers. Visuals of an unknown type render nothing.
+    SnackbarMessage(
+        snackbarHostState = snackbarHostState,
+        modifier = modifier,
+        bottomPadding = bottomPadding,
+        otherSnackbar = { _, _ -> },
+    )
+}
+
+/**
+ * Same as the overload above, but visuals of a type this file does not know, such as those of a
+ * plain SnackbarHostState.showSnackbar(message) call, are drawn by otherSnackbar.
+ *
+ * otherSnackbar receives the shown snackbar data, whose performAction and dismiss it should wire
+ * to any buttons it draws, and a modifier with the bottom padding and the "snackbar" test tag,
+ * which it should apply to its outermost element. It is never called for the known types.
+ */
+@Composable
+@JvmName("SnackbarMessage")
+fun SnackbarMessage(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 0.dp,
+    otherSnackbar: @Composable (data: SnackbarData, modifier: Modifier) -> Unit,
+) {
     // Branches are tried in order, so visuals matching several types use the first, and visuals of
-    // any other type render nothing. Action buttons call performAction on the shown snackbar data.
+    // any other type are left to otherSnackbar. Action buttons call performAction on the shown
+    // snackbar data.
     // Only AdvancedSnackbar wires a close button, to dismiss, and it falls back to the warning
     // icon when it has no icon. Its three colors are resolved to Color and passed as the Long of
     // their packed value, while the other branches pass 0L. CircularProgressSnackbar passes only
@@ -121,6 +149,8 @@
                     )
                 }
 
+                // Must stay last, so that the known types never reach the caller's content.
+                else -> otherSnackbar(it, snackbarModifier)
             }
         }
     )
